The merge screen's binding only hands out its views. It has no notion of how many PDF files are queued, although the merge button and the selected-items text both depend on that number. Each caller has to know that a merge needs two files and has to switch each view itself, so a shrinking queue can easily leave one of them stale. Let the binding be told the queue length and fit both views to it, in both directions, and let callers ask whether a given number of files is enough. Existing callers must behave as they do today.

The binding's header comment describes its job as creating the tree, resolving the children and letting callers reach every view through the public final fields. That is all it does with them. The class comment calls this the merge screen, with a list of queued files and a merge button, yet nothing in the class connects the length of that queue to what the screen shows.

The connection therefore lives in the caller. PDFMergeActivity sets txtSelectedItems to VISIBLE when its list has more than zero entries, and sets btnMerge to VISIBLE from two files up and to GONE below that. The two checks are written differently: the button has an else branch, while the check on the text only ever turns it on. Hiding the text again probably happens elsewhere in the activity, which still has to be checked, but the rule is in pieces either way, and the number two is a bare literal.

I want the rule beside the views it governs. The binding already holds both as non-null fields, so a method taking the queue length can set them together. I take a plain int rather than the list, because the binding has no reason to know what a queued file is, and a count also spares it any question about a null list. The minimum becomes a public constant, MIN_FILES_TO_MERGE, and a static canMerge answers the question without touching a view, so a click handler could use the same rule as the button.

The alternative the code suggests is to apply the empty state as part of inflating or binding. I decide against that. It would alter what every present caller gets from inflate, and the layout's own starting visibility is probably chosen on purpose. With a separate method, nothing changes until someone calls it. The public fields stay as they are too, so code that sets visibility directly keeps compiling and working.

Take a queue that goes from three files to none. With three, the activity's checks make both views VISIBLE. With zero, and assuming both checks see the same size, the button goes to GONE, but the check on the text does not fire, so by that line alone the text stays VISIBLE. With showQueuedCount(3) both are VISIBLE, and showQueuedCount(0) then sets both to GONE. For a single file the two approaches agree: the text is VISIBLE and the button is GONE, since 1 is above zero but below MIN_FILES_TO_MERGE.

Hidden has to mean GONE and not INVISIBLE. The activity already uses GONE for the button, and a text that kept its space on an empty screen would leave a gap. A small private helper, setShown, maps a boolean to one of the two values, so both views are certain to get an explicit state on every call. That makes the result depend only on the latest count and not on the order of earlier calls. A negative count makes no sense, but both comparisons treat it like zero, so I see no need for an exception.

I leave the list itself alone. An empty RecyclerView has no rows to draw, and in a RelativeLayout other views may be positioned against it, so hiding it could shift them; that would need a look at the layout first. The method also does not touch the wording of the selected-items text, because the string belongs to whoever has the resources and the phrasing. The header and class comments should mention the new role, since the header now ends on the fields being the only thing callers use.

A test should pin the boundaries: canMerge is false for 0 and 1 and true for 2. On a bound layout, counts 0, 1 and 2 should give GONE and GONE, VISIBLE and GONE, and VISIBLE and VISIBLE for the text and the button. Going from 3 back to 0 is the case most worth having, because it is the one a turn-on-only check misses. Moving the activity over to the new method is a separate step, and whatever hides the text there today should be reviewed then.

@@ -2,7 +2,8 @@
  * Binds the merge screen's layout: the banner frame, back icon, merge button, list of queued files
  * and two texts. inflate creates the tree, and bind resolves six children through find in a fixed
  * order. It throws with the resource name of the first missing one. Callers then reach every view
- * through the public final fields.
+ * through the public final fields. showQueuedCount fits the merge button and the selected-items text
+ * to the length of the queue, so callers need not switch those two one by one.
  */
 package app.viewbinding;
 
@@ -24,9 +25,15 @@
 
 /**
  * Views of pdf_merge, the merge screen (PDFMergeActivity): the "select PDF" field, the list of
- * queued files and the merge button.
+ * queued files and the merge button. It also holds the rule for how many queued files a merge
+ * needs.
  */
 public final class PdfMergeBinding implements ViewBinding {
+  /**
+   * The fewest queued files that can be merged. A single file has nothing to be joined to.
+   */
+  public static final int MIN_FILES_TO_MERGE = 2;
+
   @NonNull
   public final RelativeLayout rootView;
   @NonNull
@@ -65,6 +72,25 @@
     return rootView;
   }
 
+  /**
+   * Tells whether this many queued files are enough for a merge. It touches no view, so it can also
+   * be asked before a merge is started.
+   */
+  public static boolean canMerge(int queuedCount) {
+    return queuedCount >= MIN_FILES_TO_MERGE;
+  }
+
+  /**
+   * Fits the screen to the number of queued files. txtSelectedItems shows as soon as one file is
+   * queued, and btnMerge once there are enough to merge. Both are set on every call, so a queue that
+   * shrinks hides them again. The wording of txtSelectedItems and the list itself are left to the
+   * caller.
+   */
+  public void showQueuedCount(int queuedCount) {
+    setShown(txtSelectedItems, queuedCount > 0);
+    setShown(btnMerge, canMerge(queuedCount));
+  }
+
   @NonNull
   public static PdfMergeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching.
@@ -81,6 +107,11 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden view takes up no room on the screen.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @SuppressWarnings("unchecked")
